When there are more pages than the indicator shows, nothing tells the user so: the row of five equal circles looks the same as a list of exactly five pages. Show up to two smaller circles on each side of the window for pages hidden there, shrinking with distance, and let circles, including the filled one, change size smoothly as the row slides. Sizes will now depend on where the row stands, so it must always come to rest centred, also after quick paging, a resize, a relayout or detaching in mid-slide. Rows of five pages or fewer should look as they do now.

The indicator draws a window of at most five circles over the pages and slides it when the current page leaves it. In drawStrokedCircles every circle gets the same radius, and at rest the loop runs from surfaceStart to surfaceEnd and no further. So a list of ten pages at its start and a list of exactly five pages give the same picture. The user learns that there is more only by paging on.

The window is the natural place to give that cue, because it already knows which pages are hidden. I want the pages just outside it to appear as smaller circles, two at most on each side, the second smaller than the first. Five full circles stay the core of the row, and the extra ones lie beside it.

One alternative is to shrink the outermost circles of the window itself. That costs no width, but it fails where it matters most. The window moves only as far as is needed to hold the current page, so someone paging forward sits on its last circle most of the time. Either the current page is then drawn small, or it is drawn full and the cue disappears. Circles outside the window avoid that choice.

Next is how to get the size during a slide. The present loop uses animationState to add one page on the side that the window is leaving. I could extend that with growing and shrinking cases per direction, but each case would need the progress of the slide as well. The progress is already contained in startX: its distance from the place where the row rests for the present window, divided by the step between circles, is the slide that remains, counted in pages.

So I compute that remainder once per draw and add it to the page index. The result says where the circle is on screen in terms of the window, and how far outside it lies. The scale is one inside the window and falls by a third for every page of distance, which gives two thirds, one third, and then nothing. It is continuous, so a circle that enters or leaves changes size evenly without any code that depends on direction. animationState is still set back to ANIMATION_NONE as before, since subclasses may read it, but drawing no longer needs it.

Take a step of 15 pixels from a radius of 3.5 and a margin of 8, ten pages, and a view 200 wide. At the start the row rests at startX 70. Today circles appear at 70, 85, 100, 115 and 130, all with radius 3.5. With the new lines the same five appear, plus page 5 at 145 with a radius of about 2.33 and page 6 at 160 with about 1.17. Nothing appears on the left, because there are no pages before page 0.

Now the current page becomes 5 and the window becomes pages 1 to 5, whose resting startX is 55. The first frame still has startX 70, so the remainder is exactly one page. Page 5 counts as one page outside and is drawn at two thirds, just as it was a moment before, and page 0 is still full. When startX reaches 55 the remainder is zero, page 5 is full and page 0 has shrunk to two thirds. There is no jump at either end.

This makes the resting place important, and the present animateShifting does not guarantee it. RecyclerViewBubbleIndicator passes startX and startX plus or minus one step. If a slide is still running, it is cancelled and the new one starts from the position in between, so the part not yet covered is lost. In the example, suppose the first slide has reached 65 when page 6 is selected. The caller asks for 65 to 50, while the row for pages 2 to 6 rests at 40. Today it stays ten pixels off; with sizes taken from position, circles would also stay at odd sizes.

The remedy is to remember where the running slide was heading and add the missing distance to the new target. Here that is 55 minus 65, so the target becomes 40, which is right. I prefer this to replacing the target by the resting place at the start, because it keeps the caller's distance meaningful and does not depend on whether the window was moved before or after the call.

There is a second, slower drift. The caller cuts its target to a whole pixel, so with a fractional step a little is lost on each slide. With a step of 39.375, going forward from 200 gives 160 instead of 160.625, and such errors can add up over many pages. On the last frame I therefore put startX at the centred resting place. After an ordinary one-step slide that corrects about a pixel. A subclass that slid to some other place on purpose would notice it, but the calls I know of all slide by one step.

Three other moments can leave the row in between. forceLayoutChanges and onSizeChanged both set startX while a running slide keeps writing its own values over it on the next frames, and onDetachedFromWindow cancels the slide but leaves startX where it happened to be. All three need the same thing: drop the slide, clear the state and take the resting position. One private helper does that. forceLayoutChanges already assigned the last two, so for a row at rest its result is the same.

With quick paging the remainder can exceed one page, so the range of the loop must follow the window as it stands on screen and not only its final pages. Rounding the shifted bounds outwards and adding two on each side covers every circle with a size above zero, clamped to the existing pages. The filled circle takes the same scale, but I keep it at no less than one third. Otherwise the current page could vanish for a moment when it is more than two pages away from the window on screen.

When all pages fit, the scale is always one, so short rows keep their full circles. The extra circles do not count in the centring, so the full ones stay where they are today; a view only just wide enough for five will clip the small ones. The measured height needs no change because no circle grows beyond radius. If the page count grows from fewer than five to more than five without forceLayoutChanges, the resting place moves under the old startX and sizes would be off until it is called; RecyclerViewBubbleIndicator does call it, but whether on every count change still has to be checked.

A test with a small subclass and a recording canvas should pin down the radii at rest at the start, in the middle and at the end of ten pages, and that five pages give five equal circles. It should also select two pages in quick succession and check that startX ends at the centred value, and do the same after a resize and a detach in mid-slide. Halfway through a slide, the entering circle should have a radius between its small and its full size.

@@ -11,8 +11,10 @@
 import co.galtefen.alsma.utils.DeviceUtils;
 
 /**
- * A row of page circles, the current page filled. At most MAX_VISIBLE circles are shown: they are a
- * window ("surface") over the pages that slides, animated, when the current page leaves it.
+ * A row of page circles, the current page filled. At most MAX_VISIBLE circles are shown at full size:
+ * they are a window ("surface") over the pages that slides, animated, when the current page leaves it.
+ * Pages hidden beside the window are hinted at by smaller circles, at most HINTS_PER_SIDE on each
+ * side. The size of a circle follows from its place on screen, so it changes smoothly with a slide.
  * Page i is drawn at startX + i * (2 * radius + marginBetweenCircles), so moving the window by one
  * page shifts startX by one step. Subclasses tell the page count and move currentPage.
  */
@@ -24,6 +26,10 @@
     public static final int SWIPE_BACKWARD = 1000;
     public static final int SWIPE_FORWARD = 1001;
     private static final int MAX_VISIBLE = 5;
+    /** Smaller circles shown at most on each side of the window. */
+    private static final int HINTS_PER_SIDE = 2;
+    /** What a circle loses in size per page of distance from the window; also the smallest hint. */
+    private static final float HINT_SCALE_STEP = 1f / (HINTS_PER_SIDE + 1);
     private static final long SHIFT_DURATION_MS = 200;
 
     protected float radius;
@@ -38,6 +44,8 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mShiftAnimator;
+    /** startX at which the latest slide ends. */
+    private int mShiftTarget;
 
     public BubblePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,8 +68,7 @@
         surfaceStart = 0;
         surfaceEnd = Math.min(count, MAX_VISIBLE) - 1;
         correctSurface();
-        animationState = ANIMATION_NONE;
-        startX = baseStartX();
+        stopShifting();
         requestLayout();
         invalidate();
     }
@@ -78,16 +85,23 @@
         surfaceEnd = surfaceStart + visible - 1;
     }
 
-    /** Slides the circles: startX goes from `from` to `to`. */
+    /**
+     * Slides the circles: startX goes from `from` to `to`, and then rests where the window is centred.
+     * If another slide is still under way, the new one also covers the distance that one had left.
+     */
     protected void animateShifting(int from, int to) {
-        if (mShiftAnimator != null) {
+        if (mShiftAnimator != null && mShiftAnimator.isRunning()) {
             mShiftAnimator.cancel();
+            to += mShiftTarget - startX;
         }
+        mShiftTarget = to;
         mShiftAnimator = ValueAnimator.ofInt(from, to);
         mShiftAnimator.setDuration(SHIFT_DURATION_MS);
         mShiftAnimator.addUpdateListener(animation -> {
             startX = (int) animation.getAnimatedValue();
             if (animation.getAnimatedFraction() >= 1f) {
+                // `to` is cut to whole pixels by the callers: do not let the error add up
+                startX = baseStartX();
                 animationState = ANIMATION_NONE;
             }
             invalidate();
@@ -95,22 +109,32 @@
         mShiftAnimator.start();
     }
 
-    /** Outlines of the pages in the window; while sliding, also the page leaving it. */
+    /** Drops the slide under way, if any, and puts the circles where the window rests. */
+    private void stopShifting() {
+        if (mShiftAnimator != null) {
+            mShiftAnimator.cancel();
+        }
+        animationState = ANIMATION_NONE;
+        startX = baseStartX();
+    }
+
+    /**
+     * Outlines of the pages in the window and of the hinted pages beside it. While sliding, what
+     * counts is the stretch of pages that stands in the window's place on screen at the moment.
+     */
     protected void drawStrokedCircles(Canvas canvas, int count, float y, int startX) {
-        int first = surfaceStart;
-        int last = Math.min(surfaceEnd, count - 1);
-        if (animationState == ANIMATION_SHIFT_FORWARD) {
-            first = Math.max(0, first - 1);
-        } else if (animationState == ANIMATION_SHIFT_BACKWARD) {
-            last = Math.min(count - 1, last + 1);
-        }
+        float shift = remainingShift(startX);
+        int first = Math.max(0, (int) Math.floor(surfaceStart - shift) - HINTS_PER_SIDE);
+        int last = Math.min(count - 1, (int) Math.ceil(surfaceEnd - shift) + HINTS_PER_SIDE);
         for (int page = first; page <= last; page++) {
-            canvas.drawCircle(centerOf(page, startX), y, radius, mStrokePaint);
+            canvas.drawCircle(centerOf(page, startX), y, radius * scaleOf(page, shift), mStrokePaint);
         }
     }
 
+    /** The current page; it grows while it slides into the window, but never vanishes. */
     protected void drawFilledCircle(Canvas canvas, float y, int startX) {
-        canvas.drawCircle(centerOf(currentPage, startX), y, radius, mFillPaint);
+        float scale = Math.max(HINT_SCALE_STEP, scaleOf(currentPage, remainingShift(startX)));
+        canvas.drawCircle(centerOf(currentPage, startX), y, radius * scale, mFillPaint);
     }
 
     @Override
@@ -122,7 +146,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        startX = baseStartX();
+        stopShifting();
     }
 
     @Override
@@ -132,9 +156,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mShiftAnimator != null) {
-            mShiftAnimator.cancel();
-        }
+        stopShifting();
         super.onDetachedFromWindow();
     }
 
@@ -146,7 +168,22 @@
         return startX + page * step();
     }
 
-    /** startX that centres the window's circles in the view. */
+    /** How far the circles still are from their resting place, in pages; positive is to the right. */
+    private float remainingShift(int startX) {
+        return (startX - baseStartX()) / step();
+    }
+
+    /** Size of a page's circle, 1 in the window and less with each page of distance from it. */
+    private float scaleOf(int page, float shift) {
+        if (getCount() <= MAX_VISIBLE) {
+            return 1f;
+        }
+        float place = page + shift;
+        float outside = Math.max(0f, Math.max(surfaceStart - place, place - surfaceEnd));
+        return Math.max(0f, 1f - outside * HINT_SCALE_STEP);
+    }
+
+    /** startX that centres the window's circles in the view; the hints beside them do not count. */
     private int baseStartX() {
         int visible = Math.min(getCount(), MAX_VISIBLE);
         float rowWidth = visible * step() - marginBetweenCircles;
